The search bar can only be driven by typing. A screen that wants to fill it from a history entry or a suggestion, read the current keyword, change its hint, clear it, or open the keyboard has no way to do so.

Wanted: callers can read the trimmed keyword, set a keyword with or without telling the keyword listener, start a search for a given keyword exactly as the keyboard's search key does, clear the field, set the hint and show the soft keyboard. Today's typing, clearing and keyboard-search behaviour stays as it is.

Today the view wires everything in initView. The text watcher's afterTextChanged trims the text, shows or hides clearIV, and forwards the trimmed keyword to onKeywordChangedListener. The editor action listener trims the text again and, on IME_ACTION_SEARCH with a non-empty keyword, calls DeviceUtils.hideSoftInput, reports to onSearchListener and returns true. The clear icon sets the text to null, which re-enters afterTextChanged. The only public surface beyond the three listener setters is hideSoftInput.

The gap is that keywordET is private and nothing exposes it. SearchFragment already sets both listeners and calls hideSoftInput, and SearchActivity forwards listeners to the view. The natural next thing for such a screen is to put a history item or suggestion into the bar and run the search. With the current lines that is impossible without reaching into the layout. Even if a caller did call setText on the field, the watcher would report the keyword to the keyword listener first. That listener probably refreshes suggestions, so the caller would get a flash of suggestions right before the search result.

I want one coherent programmatic API that mirrors what the user can already do by hand. getKeyword returns the trimmed text, the same value both listeners receive. setKeyword(CharSequence) fills the field and reports normally. setKeyword(CharSequence, boolean) lets the caller say whether the keyword listener hears about it. search(CharSequence) fills the field and fires the search path. clear() is the same as tapping the clear icon. setHint passes the hint through, and showSoftInput is the counterpart to the existing hideSoftInput.

The search logic must not be duplicated. I move the body of the editor action into a private performSearch(String). It trims, returns false for an empty keyword, otherwise hides the keyboard, reports to onSearchListener and returns true. The editor action listener then only checks actionId == IME_ACTION_SEARCH and returns performSearch's result. For a non-search action it still returns false.

For the keyboard path the behaviour is unchanged. For text "  java " the old code trimmed to "java", hid the keyboard, called onSearch("java") (the extra keyword.trim() was a no-op) and returned true. The new code passes "  java " to performSearch, which trims to "java" and does exactly the same. For text "   " the old condition failed and the listener returned false. performSearch now sees an empty trimmed keyword and returns false before touching the keyboard.

Silencing the keyword listener needs a flag, because setText fires the watcher synchronously. I add a notifyKeywordChanged field that defaults to true. setKeyword(keyword, notify) saves the previous value, sets it to notify, calls setText inside try/finally and restores the saved value. Restoring rather than forcing true keeps things correct if a listener calls setKeyword from inside a callback. The watcher still updates clearIV on every change and only guards the listener call with the flag, so the clear icon always matches the text.

After setting text I move the cursor to the end with keywordET.setSelection(keywordET.length()). Otherwise setText leaves the caret at the start, which is awkward if the user keeps typing after a suggestion was filled in. A null keyword gives an empty field and length 0, which is a valid selection.

search(CharSequence) trims first and returns false for null or blank input without touching the field. A failed programmatic search then doesn't wipe what the user typed. For a real keyword it calls setKeyword(text, false) and then performSearch(text). The field shows the searched term, the keyword listener stays quiet, the keyboard hides and onSearch receives the trimmed keyword. For search("  kotlin ") the field shows "kotlin", clearIV becomes visible, onKeywordChanged is not called, onSearch("kotlin") is called and the method returns true. For search("  ") nothing happens and the result is false.

I considered making search always notify the keyword listener as well, for consistency with typing. But the point of filling from history is to go straight to results. A caller who wants both can call setKeyword(keyword) and then search.

clear() takes over the clear icon's body, and the icon's click handler just calls it. The comment about setText firing afterTextChanged moves with the code. clear() deliberately notifies, since with the default flag the watcher reports the empty keyword, as the icon does today. That keeps the programmatic and the tapped clear identical.

showSoftInput needs a way to open the keyboard. The existing DeviceUtils has only been used here for hiding, and I shouldn't assume it has a show counterpart. So I use the platform's InputMethodManager from the view's context: request focus on keywordET, then call showSoftInput with SHOW_IMPLICIT, guarding against a null service. That needs one new import. setHint simply delegates to keywordET.setHint.

The file header describes only listener-driven behaviour, so I extend it to mention the programmatic methods, the quiet setKeyword option and that search follows the keyboard rules. The field-tap listener, which re-reports an empty keyword, stays as it is and always notifies, since it reflects a user action.

Nothing existing changes signature or meaning. setOnBackClickListener, the two listener setters, hideSoftInput and both interfaces stay as they are, so the forwarding in the activity and the fragment's calls compile and behave the same.

Tests should pin down several things. setKeyword("a", false) does not call onKeywordChanged but does show clearIV, and the flag is back to notifying afterwards. setKeyword("a") does notify with "a". search with a blank string returns false, leaves existing text untouched and calls no listener. search("  b ") shows "b", calls onSearch("b") once and does not call onKeywordChanged. clear() reports "" and hides clearIV. The keyboard search action still returns false for blank text and for non-search action ids.

@@ -4,6 +4,11 @@
  * trimmed keyword to OnKeywordChangedListener. The keyboard's search action with a non-empty
  * keyword hides the soft keyboard and reports the keyword to OnSearchListener. Both listeners are
  * optional and are read when an event happens, so they can be set at any time.
+ *
+ * The bar can also be driven from code: getKeyword reads the trimmed keyword, setKeyword fills the
+ * field (optionally without reporting to OnKeywordChangedListener), search fills the field and
+ * searches under the same rules as the keyboard action, clear empties the field like the clear
+ * icon, and setHint / showSoftInput / hideSoftInput control the hint and the soft keyboard.
  */
 package bravevex.lonicerabook.widget;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
 
     private OnSearchListener onSearchListener;
     private OnKeywordChangedListener onKeywordChangedListener;
+    // While false, text changes still update the clear icon but are not reported to the listener.
+    private boolean notifyKeywordChanged = true;
 
     public void setOnBackClickListener(OnClickListener l) {
         // Replaces the default do-nothing handler; backIV exists once the constructor has run.
@@ -43,6 +51,63 @@
 
     public void setOnKeywordChangedListener(OnKeywordChangedListener onKeywordChangedListener) {
         this.onKeywordChangedListener = onKeywordChangedListener;
+    }
+
+    /**
+     * Returns the trimmed keyword, the same value the listeners receive.
+     */
+    public String getKeyword() {
+        return keywordET.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field with the keyword and reports it to OnKeywordChangedListener like typing does.
+     */
+    public void setKeyword(CharSequence keyword) {
+        setKeyword(keyword, true);
+    }
+
+    /**
+     * Fills the field with the keyword and puts the cursor at its end. With notify false the clear
+     * icon is still updated but OnKeywordChangedListener is not called.
+     */
+    public void setKeyword(CharSequence keyword, boolean notify) {
+        boolean previous = notifyKeywordChanged;
+        notifyKeywordChanged = notify;
+        try {
+            keywordET.setText(keyword);
+        } finally {
+            notifyKeywordChanged = previous;
+        }
+        keywordET.setSelection(keywordET.length());
+    }
+
+    /**
+     * Fills the field with the trimmed keyword, without reporting it to OnKeywordChangedListener,
+     * and searches it as the keyboard's search action would. A null or blank keyword leaves the
+     * field as it is and returns false.
+     */
+    public boolean search(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        setKeyword(text, false);
+        return performSearch(text);
+    }
+
+    /**
+     * Empties the field exactly like tapping the clear icon.
+     */
+    public void clear() {
+        // Setting the text fires afterTextChanged, which also reports an empty keyword to
+        // the keyword listener.
+        keywordET.setText(null);
+        clearIV.setVisibility(INVISIBLE);
+    }
+
+    public void setHint(CharSequence hint) {
+        keywordET.setHint(hint);
     }
 
     public SearchView(Context context) {
@@ -92,7 +157,7 @@
                     clearIV.setVisibility(VISIBLE);
                 }
 
-                if (onKeywordChangedListener != null) {
+                if (notifyKeywordChanged && onKeywordChangedListener != null) {
                     onKeywordChangedListener.onKeywordChanged(keyword);
                 }
             }
@@ -101,15 +166,9 @@
         keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = keywordET.getText().toString().trim();
                 // 搜索事件
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
-                    DeviceUtils.hideSoftInput(keywordET);
-
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(keyword.trim());
-                    }
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return performSearch(keywordET.getText().toString());
                 }
                 return false;
             }
@@ -132,18 +191,40 @@
         clearIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires afterTextChanged, which also reports an empty keyword to
-                // the keyword listener.
-                keywordET.setText(null);
-                clearIV.setVisibility(INVISIBLE);
-            }
-        });
+                clear();
+            }
+        });
+    }
+
+    /**
+     * Searches the trimmed text: hides the soft keyboard and reports to OnSearchListener. Returns
+     * false without doing anything when the trimmed text is empty.
+     */
+    private boolean performSearch(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        DeviceUtils.hideSoftInput(keywordET);
+
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(keyword);
+        }
+        return true;
     }
 
     public void hideSoftInput() {
         DeviceUtils.hideSoftInput(keywordET);
     }
 
+    public void showSoftInput() {
+        keywordET.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(keywordET, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
